Running the global control of the vocabulary and graphs gives no sign that it has finished when nothing goes wrong. The waiting dialog simply closes, and only a failure produces a message. A user who starts a long control from the menu or the toolbar cannot tell whether it completed or was cut short.

We want an opt-in confirmation message, shown when control completes without failure, that points the user to the error list panel. It should be choosable when the action is created and changeable later. Existing uses of the action must keep their current silent behaviour.

Today `actionPerformed` wraps `pEnv.control(true)` in an anonymous `WaitingDialog` whose `doWork` catches any exception and returns it as the result. On success it returns the empty string. After `waitDlg.show("cogitant")` returns, the only branch checks `o instanceof Exception`, prints the stack trace and opens an error box titled "unable to control". The success result is received and then dropped. From the user's side, a successful control and a dialog that merely vanished look the same. The long description says to see the error list panel for details, but nothing prompts the user to look there.

The need is a positive acknowledgement, and it should not be forced on everyone. The action is constructed in two places in the program: once for the tools menu and once for a toolbar button. Both use the one-argument constructor. A confirmation box after every toolbar click could annoy people who control often. I therefore make it an option that defaults to off, so both existing constructions behave exactly as now.

The option lives in a boolean field, `reportSuccess`, on the action. The existing `ControlGlobalAction(ProjectEnvironment)` constructor becomes a delegation to a new two-argument constructor with `false`. The two-argument constructor carries the current body unchanged (`super(pEnv)` and the `putValue` calls) plus the field assignment. I also add `isReportSuccess` and `setReportSuccess`, so code that already holds an action can switch the behaviour later, for instance from a preference, without rebuilding menu items. I considered making the flag a property stored through `putValue` on the Action map. That would mix a behavioural switch into the keys Swing uses for presentation, and a plain field with accessors is clearer for what is essentially a per-instance setting.

The confirmation text and title go into private constants next to the existing description constants, following the file's habit of keeping the action's name and description strings there. The message reads "Vocabulary and graphs controlled. See error list panel for details." It has to refer to the error list panel. Control can complete without throwing while still finding errors in the graphs, and those are presumably reported in that panel. A bare "control succeeded" would be misleading when the graphs do contain problems. The title is "control done", lower case like the existing "unable to control".

In `actionPerformed`, the existing failure branch stays as it is: same stack trace, same error box, same parent frame, same title. I add an `else if` that fires only when `reportSuccess` is set and `o` is not null, and shows `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE` on `pm.getFrame()`. The null check matters. I do not know every way `WaitingDialog.show` can return, and if the dialog can be dismissed before `doWork` finishes, it probably yields null in that case. A success message after an interrupted control would be wrong. I deliberately do not compare the result with the empty string. The test is simply "not an exception and not null", which keeps the existing return-value convention of `doWork` untouched. I update the comment above the dialog to say that null is treated as neither success nor failure.

I also extend the file's header comment. It currently says only that failures are reported in an error box, and it should now mention the optional confirmation, so that it does not suggest failure is the only feedback the action can give.

Take an example with the menu action as built today, `new ControlGlobalAction(pEnv)`, and a vocabulary whose control completes. `doWork` returns "", `o` is "", `reportSuccess` is false, and nothing is shown, exactly as now. Now take the same run with `new ControlGlobalAction(pEnv, true)`. `o` is "" again, it is not an Exception and not null, so an information box titled "control done" appears. If `control` throws instead, say an exception whose message is "graph 3 invalid", `o` is that exception. The failure branch runs and the error box appears, and the `else if` is never reached, so the user never sees both boxes.

Other things stay as they are. `updateState` still enables the action only when `pm.getVocabulary()` is non-null, and the mnemonic, icon, command key and descriptions are unaffected. The flag does not interact with enabling. Because the one-argument constructor keeps its signature and defaults to off, the two call sites compile and behave identically. No name that other code may rely on changes.

A test should pin down three things. First, an action built with the old constructor reports `isReportSuccess()` as false and shows no message on a successful run. Second, with the flag set through either the constructor or the setter, a successful run shows exactly one information message with the new title. Third, a failing control shows only the error box regardless of the flag. Since the dialogs are modal `JOptionPane` calls, the practical check is probably a manual or headless-stubbed run rather than a plain unit test. Still, the accessor default and the setter round trip are easy to assert directly.

@@ -2,6 +2,8 @@
  * Runs the project environment's control of the vocabulary and every graph behind a waiting dialog
  * and reports any failure in an error box. The action is enabled only while a vocabulary is
  * loaded, and nothing here re-evaluates that, so updateState has to be called again after it
+ * changes. When asked to at construction or through setReportSuccess, the action also confirms a
+ * control that completes without failure with an information box pointing to the error list. It
  * changes. A failure is passed back as the dialog's result rather than thrown, and actionPerformed
  * tells it apart from success by its type.
  */
@@ -36,13 +38,32 @@
         "Control each graph contained in graph set. See error list panel for d\u00ef\u00bf\u00bdtails.";
 
     private static final int MNEMONIC_KEY_CONTROL_GRAPH = KeyEvent.VK_C;
+
+    /** title of the message shown when control completes without failure */
+    private static final String TITLE_CONTROL_SUCCESS = "control done";
+
+    /** text of the message shown when control completes without failure */
+    private static final String MESSAGE_CONTROL_SUCCESS =
+        "Vocabulary and graphs controlled. See error list panel for details.";
+
+    /** whether a message is shown once control completes without failure */
+    private boolean reportSuccess;
     
     //ui component
     protected static final ImageIcon saveIcon =
         IconFactory.getImageIcon("valid.gif");
     
      public ControlGlobalAction(ProjectEnvironment pEnv){
+        this(pEnv, false);
+    }
+
+    /**
+     * @param reportSuccess true to confirm with a message box when control completes without
+     *        failure, false to stay silent on success
+     */
+     public ControlGlobalAction(ProjectEnvironment pEnv, boolean reportSuccess){
         super(pEnv);
+        this.reportSuccess = reportSuccess;
         putValue( Action.NAME, NAME_CONTROL_GRAPH );
         putValue( Action.SMALL_ICON, saveIcon );
         putValue( Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONTROL_GRAPH );
@@ -59,11 +80,21 @@
         setEnabled(pm.getVocabulary()!=null);
     }
 
+    /** @return true if a message is shown once control completes without failure */
+    public boolean isReportSuccess() {
+        return reportSuccess;
+    }
+
+    /** @param reportSuccess true to confirm a control that completes without failure */
+    public void setReportSuccess(boolean reportSuccess) {
+        this.reportSuccess = reportSuccess;
+    }
+
     public void actionPerformed(ActionEvent event) {
         
         // The exception is caught inside doWork and returned as the result, so show yields either
         // the empty string on success or the exception itself; the instanceof check below relies
-        // on that.
+        // on that. A null result is taken as neither success nor failure, so no message is shown.
         WaitingDialog waitDlg=new WaitingDialog(pm,"Control vocabulary and graphs",true){
               protected Object doWork() throws Exception { 
                       try{
@@ -78,6 +109,8 @@
         if(o instanceof Exception){
           ((Exception)o).printStackTrace();
           JOptionPane.showMessageDialog(pm.getFrame(),o,"unable to control",JOptionPane.ERROR_MESSAGE);
+        }else if(reportSuccess && o!=null){
+          JOptionPane.showMessageDialog(pm.getFrame(),MESSAGE_CONTROL_SUCCESS,TITLE_CONTROL_SUCCESS,JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
